The title bar only understands colors given as resource references. A literal value in the layout XML, such as a hex text or background color, is silently ignored, and the bar falls back to white text or the main color background. Code that computes a color at runtime cannot use it without first defining a resource, and color selector resources lose their pressed and disabled states. The bar should accept colors both as resources and as literal ARGB values, for its three texts, its background and its icons. It should also offer a way to recolor all of its foreground at once.

Today `initAttr` reads the three text color attributes with `typedArray.getResourceId(index, R.color.white)`. The comment above those lines admits the weakness. When the XML gives a plain literal such as a hex value, `getResourceId` finds no resource id and returns the default, so the text turns white whatever the author wrote. The background at index 0 works the same way with `R.color.main_color` as its fallback. So do the two icon attributes at indices 5 and 12, which fall back to the back arrow and to `R.color.transparent`. In every case the default quietly overrides the author's choice, which is the worst kind of failure for a layout attribute.

The public setters share the same limit. `setLeftTextColor`, `setRightTextColor` and `setCenterTextColor` take a color resource id and pass it through `getResources().getColor(colorId)`. The comment on `setLeftTextColor` warns that a packed ARGB value must not be passed. A screen that gets its accent color from a server, or from a palette, or picks it at runtime, therefore has no supported way to color the bar. `setLayoutBackground` only calls `setBackgroundResource`, so the same gap exists for the background. `getColor` also flattens a color selector resource to its default color. A clickable right text that should dim when pressed cannot do so through these setters.

I keep the existing int setters exactly as callers know them: an int in these methods means a resource id. Turning them into value setters would break every present caller, because a resource id passed as a color gives garbage. Guessing from the number whether it is an id or a color is unreliable. So the resource setters stay, and I add separate methods named `...TextColorValue` that take a packed color. I also add `ColorStateList` overloads of the three text color setters. The overload with a `ColorStateList` argument cannot clash with the int one, because `null` can only bind to the object form.

Inside the resource setters I move from `getColor` to `getResources().getColorStateList(colorId)`. For a plain color resource, which is what callers pass today, the text ends up in the same single color. For a selector resource the states are now kept instead of collapsing to the default. That is part of what this task asks for, and I update the comments that describe the setters to say so.

For the XML side, I use `TypedArray.getColorStateList(index)` for the text colors. It handles a literal color, a reference to a plain color, and a reference to a color selector, and it returns null when the attribute is missing. A small private helper, `applyTextColorAttr`, checks `hasValue` first. It applies the resulting list when there is one and otherwise falls back to the white resource. That keeps the documented default of white text and avoids three copies of the same logic.

For the background and the icons I want the resource path to behave exactly as now. So each helper first asks `getResourceId(index, 0)`. A nonzero id is passed to the same setter as before, so drawables, mipmaps, shapes and color resources keep working unchanged. Only when there is no id but the raw value, read through `peekValue`, has a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` does the helper treat the value as a literal color. In that case the background goes through the new `setLayoutBackgroundColor`, and an icon gets a `ColorDrawable` of that color. Any other case, including a missing attribute, uses the same default resource as today.

I considered simply switching the background to `getColor` on the attribute. That would break the common case of a drawable or shape resource as background, which `setBackgroundResource` supports today. The check on the id first is what keeps that case safe.

Icons get color support in a second sense: tinting. The default left icon is a fixed arrow mipmap. On a light bar with dark text it needs to turn dark, and today the only answer is a second copy of the asset. `ImageView.setColorFilter(int)` tints with the source-atop mode, which keeps the icon's shape. I add `setLeftImgTint`, `setRightImgTint` and matching `clear...` methods that remove the filter again.

Building on these, a new `setForegroundColor(int color)` applies one packed color to all three texts and tints both icons. That is the one call a screen needs to switch the bar between a light and a dark look. For the right icon's default transparent color drawable, source-atop tinting keeps the destination alpha, so the slot still draws nothing. I mention that in a comment so nobody is surprised.

Two examples. Suppose index 7, the left text color, is set in XML to the literal `#FF0000`. Now `getResourceId(7, R.color.white)` returns the white id, and the left text is white. With the helper, `hasValue(7)` is true and `getColorStateList(7)` yields a single-color list of red, so the text is red. Now suppose index 0 is set to a literal `#333333`. Today `getResourceId(0, R.color.main_color)` gives the main color. With the new code, `getResourceId(0, 0)` is 0 and the peeked type is a color type, so `setLayoutBackgroundColor(0xFF333333)` paints the bar dark gray. An attribute that references `@color/main_color` gives a nonzero id in both versions and reaches `setLayoutBackground` with that id, so nothing changes for it.

Edge cases. A text color attribute that points to something other than a color was already an error under `getColor`, and `getColorStateList` fails for it too, so nothing gets worse. A missing text color attribute still ends in white, because `hasValue` is false and the helper applies the white resource. The order in `initAttr` stays the same: visibilities, texts, colors, icon visibilities, icon sources, bottom line, background. The array is still recycled only after every read, now including the reads made inside the helpers, which receive the array as a parameter and never keep it.

Callers such as the bindings for the add-bank-card and scan-QR-code screens only hold the bar as a field or constructor argument. They depend on no method whose signature changes here, so they keep compiling. The class header comment and the comment above the color reads in `initAttr` become false once literal colors work, so I rewrite both. The per-setter comments about resource ids get the same treatment.

A test should pin down four things. Inflating the bar with a literal text color gives that color rather than white, and a literal background color gives a background of that color. A reference to a color resource still gives the same color as before. Missing attributes still give white texts, the back arrow, a transparent right slot and the main color background. At runtime it should check that `setCenterTextColorValue` takes a raw ARGB value, that `setLeftTextColor` with a selector resource keeps its state colors, and that `setForegroundColor` followed by `clearLeftImgTint` returns the arrow to its own colors.

I stay with `getResources().getColorStateList` and `getColorStateList` on the typed array rather than bringing in a compatibility helper. The file uses only framework classes today, and the needed methods exist there. The only new imports are `ColorStateList`, `ColorDrawable` and `TypedValue`.

@@ -1,6 +1,8 @@
 /*
  * A reusable title bar that inflates a fixed layout into itself and exposes setters for its left,
- * center and right texts, its two icons, its background, its height and a bottom line.
+ * center and right texts, its two icons, its background, its height and a bottom line. Colors for
+ * the texts, the background and the icons can be given either as resources (including color
+ * selectors) or as literal ARGB values, both in XML and through the setters.
  * Construction runs initView, which finds the child views and installs a default left-icon action
  * that finishes the host Activity, and then initAttr, which applies XML attribute values through
  * the same public setters. Callers can later override any of these values, including the default
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +80,70 @@
         setLeftText(typedArray.getString(6));
         setRightText(typedArray.getString(13));
         setCenterText(typedArray.getString(2));
-        // Colors are read as resource ids and resolved later by getColor, so a color attribute
-        // only takes effect when it references a resource; otherwise white is used.
-        setLeftTextColor(typedArray.getResourceId(7, R.color.white));
-        setRightTextColor(typedArray.getResourceId(14, R.color.white));
-        setCenterTextColor(typedArray.getResourceId(3, R.color.white));
+        // Text colors accept a literal color, a color resource or a color selector resource;
+        // when the attribute is missing, white is used.
+        applyTextColorAttr(typedArray, 7, tv_left);
+        applyTextColorAttr(typedArray, 14, tv_right);
+        applyTextColorAttr(typedArray, 3, tv_center);
         setLeftImgVisibility(typedArray.getInt(9, VISIBLE));
         setRightImgVisibility(typedArray.getInt(16, VISIBLE));
-        setLeftImgSrc(typedArray.getResourceId(5, R.mipmap.ic_arrow_top_left));
-        setRightImgSrc(typedArray.getResourceId(12, R.color.transparent));
+        // Icons and background keep using any resource they reference; a literal color is
+        // drawn as a plain color instead of being ignored.
+        applyImageAttr(typedArray, 5, iv_left, R.mipmap.ic_arrow_top_left);
+        applyImageAttr(typedArray, 12, iv_right, R.color.transparent);
         setBottomLineVisibility(typedArray.getInt(1,GONE));
-        setLayoutBackground(typedArray.getResourceId(0,R.color.main_color));
-        // The array must be recycled only after every read above is done.
+        int backgroundResId = typedArray.getResourceId(0, 0);
+        if (backgroundResId != 0) {
+            setLayoutBackground(backgroundResId);
+        } else if (isLiteralColor(typedArray, 0)) {
+            setLayoutBackgroundColor(typedArray.getColor(0, 0));
+        } else {
+            setLayoutBackground(R.color.main_color);
+        }
+        // The array must be recycled only after every read above is done, including the reads
+        // made by the helpers, which never keep a reference to it.
         typedArray.recycle();
+    }
+
+    /**
+     * 从属性中读取文字颜色
+     */
+    private void applyTextColorAttr(TypedArray typedArray, int index, TextView textView) {
+        ColorStateList colors = null;
+        if (typedArray.hasValue(index)) {
+            colors = typedArray.getColorStateList(index);
+        }
+        if (colors == null) {
+            colors = getResources().getColorStateList(R.color.white);
+        }
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * 从属性中读取图标
+     */
+    private void applyImageAttr(TypedArray typedArray, int index, ImageView imageView, int defResId) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else if (isLiteralColor(typedArray, index)) {
+            imageView.setImageDrawable(new ColorDrawable(typedArray.getColor(index, 0)));
+        } else {
+            imageView.setImageResource(defResId);
+        }
+    }
+
+    /**
+     * Whether the attribute holds a color written directly in the XML rather than a reference.
+     */
+    private boolean isLiteralColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        TypedValue value = typedArray.peekValue(index);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private void initView(Context context) {
@@ -133,6 +189,14 @@
     }
 
     /**
+     * 设置布局背景颜色
+     */
+    public void setLayoutBackgroundColor(int color) {
+        // color is a packed ARGB value, not a resource id.
+        rl_layout.setBackgroundColor(color);
+    }
+
+    /**
      * 设置左边文字
      */
     public void setLeftText(String str) {
@@ -143,9 +207,23 @@
      * 设置左边文字颜色
      */
     public void setLeftTextColor(int colorId) {
-        // colorId must be a color resource id, not a packed ARGB value, because it is passed
-        // through getColor.
-        tv_left.setTextColor(getResources().getColor(colorId));
+        // colorId must be a color resource id, not a packed ARGB value; use
+        // setLeftTextColorValue for the latter. Selector resources keep their states.
+        tv_left.setTextColor(getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * 设置左边文字颜色(颜色值)
+     */
+    public void setLeftTextColorValue(int color) {
+        tv_left.setTextColor(color);
+    }
+
+    /**
+     * 设置左边文字颜色(状态颜色)
+     */
+    public void setLeftTextColor(ColorStateList colors) {
+        tv_left.setTextColor(colors);
     }
 
     /**
@@ -159,7 +237,22 @@
      * 设置右边文字颜色
      */
     public void setRightTextColor(int colorId) {
-        tv_right.setTextColor(getResources().getColor(colorId));
+        // colorId is a color resource id; selector resources keep their states.
+        tv_right.setTextColor(getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * 设置右边文字颜色(颜色值)
+     */
+    public void setRightTextColorValue(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字颜色(状态颜色)
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        tv_right.setTextColor(colors);
     }
 
     /**
@@ -173,7 +266,22 @@
      * 设置中间文字颜色
      */
     public void setCenterTextColor(int colorId) {
-        tv_center.setTextColor(getResources().getColor(colorId));
+        // colorId is a color resource id; selector resources keep their states.
+        tv_center.setTextColor(getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * 设置中间文字颜色(颜色值)
+     */
+    public void setCenterTextColorValue(int color) {
+        tv_center.setTextColor(color);
+    }
+
+    /**
+     * 设置中间文字颜色(状态颜色)
+     */
+    public void setCenterTextColor(ColorStateList colors) {
+        tv_center.setTextColor(colors);
     }
 
     /**
@@ -221,6 +329,21 @@
      */
     public void setLeftImgSrc(int resId) {
         iv_left.setImageResource(resId);
+    }
+
+    /**
+     * 设置左边图标着色
+     */
+    public void setLeftImgTint(int color) {
+        // The icon keeps its shape and is painted in the given ARGB color.
+        iv_left.setColorFilter(color);
+    }
+
+    /**
+     * 清除左边图标着色
+     */
+    public void clearLeftImgTint() {
+        iv_left.clearColorFilter();
     }
 
     /**
@@ -231,11 +354,38 @@
         // draws nothing.
         iv_right.setImageResource(resId);
     }
+
+    /**
+     * 设置右边图标着色
+     */
+    public void setRightImgTint(int color) {
+        // Tinting keeps the icon's own alpha, so the default transparent slot stays empty.
+        iv_right.setColorFilter(color);
+    }
+
+    /**
+     * 清除右边图标着色
+     */
+    public void clearRightImgTint() {
+        iv_right.clearColorFilter();
+    }
     /**
      * 获取右边text
      */
     public String getRightText() {
         return tv_right.getText().toString();
+    }
+
+    /**
+     * 统一设置前景颜色(文字和图标)
+     */
+    public void setForegroundColor(int color) {
+        // color is a packed ARGB value applied to all three texts and used to tint both icons.
+        setLeftTextColorValue(color);
+        setCenterTextColorValue(color);
+        setRightTextColorValue(color);
+        setLeftImgTint(color);
+        setRightImgTint(color);
     }
 
     @Override
